A tutorial page should not crash when it is given a position it has no content for. Positions 0, 1 and 2 each have a text, an image and a background colour. Any other value except -1, for example 3 or -2, still goes on to look up resources that do not exist, and that takes down the whole showcase screen. Such a page should behave like one whose position is missing: the plain inflated layout in the bold font, and no exception. The three existing pages must look exactly as they do now.

The crash comes from the way `onCreateView` uses -1 for two different things. It is the default that `getInt` returns when the key is absent, and `if (position != -1)` screens that case out. It is also the starting value of `description`, `imageRes` and `backgroundColor`, and nothing screens it out there. The `when` has branches for 0, 1 and 2 and no `else`, so for any other position the three variables keep their -1 and the code after the `when` uses them as if they were real.

Take position 3. It passes the `position != -1` check, matches no branch, and `getString(description)` becomes `getString(-1)`. No string resource has that id, so Android throws `Resources.NotFoundException` while the fragment is creating its view. Position -2 takes the same path. The image lookup would fail in the same way if it were reached. The colour would not fail, because -1 is a valid colour int, opaque white, which shows how poor a marker for "not set" it is.

The value comes from outside this class: `TutorialPagerAdapter` puts its own page position under `EXTRA_POSITION`. If its page count ever goes past three without a matching branch here, users get a crash instead of an unstyled page. Whether the count can exceed three today still has to be checked in the adapter, but the fragment should cope with it either way. The header comment already promises a fallback for a missing position, and an unknown position is the natural companion to that case.

The smallest remedy would be an `else` branch that returns `rootView` early. It would stop the crash, but the -1 placeholders would stay, and so would the gap between choosing values and using them. A branch added later that forgets the text or the image assignment would fail again at run time. Narrowing the outer check to 0..2 has a similar weakness, because the range and the branches would have to be kept in step by hand.

I prefer to let each branch fill the page itself. The three branches call a private `showPage` with a string id, a drawable id and a colour id, and the placeholder variables go away. If no branch matches, `showPage` is never called and no resource is looked up. A new page also cannot leave out a value, because the compiler requires all the arguments.

With the new lines, position 1 calls `showPage` with `R.string.showcase_text_2`, `R.drawable.tutorial_2` and `R.color.colorTutorial2`, the same resources it uses now. Position 3 matches nothing, control falls through to `return rootView`, and the page keeps its inflated content. The -1 check stays, since it still describes the absent key correctly. The third page uses `tutorial_4` and not `tutorial_3`. That looks odd, but it is what the page shows now, so I carry it over.

One detail moves with the code. At present each branch resolves its colour through `ContextCompat.getColor`, and the result goes to `setBackgroundColor`. Now the branches pass the resource id and `showPage` resolves it, so the comment about a resolved colour int has to move there too. The text view lookup goes through `com.raltalin.beacon.R`, and I keep it as it stands, because it has nothing to do with this failure. The header comment and the comment on `EXTRA_POSITION` should both say what happens to other positions.

A test should create the fragment with positions 3 and -2 and check that the view is created without an exception and that its text is whatever the layout gives. It should also pin the text and background colour for 0, 1 and 2, since those pages must not change. A case with the key absent guards the existing fallback, so that missing and unknown positions are shown to end in the same state.

@@ -1,8 +1,8 @@
 /*
  * Builds one tutorial page from the position that TutorialPagerAdapter puts in its arguments,
  * choosing the text, image and background colour for positions 0, 1 and 2. When there are no
- * arguments, or the position is missing, only the bold font is applied and the inflated layout is
- * returned as it stands.
+ * arguments, or the position is missing or is not one of those three, only the bold font is
+ * applied and the inflated layout is returned as it stands.
  */
 package com.raltalin.weecare.activity.showcase
 
@@ -22,6 +22,7 @@
     companion object {
         /**
          * Argument key shared with TutorialPagerAdapter, which writes the page index under it.
+         * Only 0, 1 and 2 have content; any other index gives the plain layout.
          */
         var EXTRA_POSITION = "position"
     }
@@ -35,35 +36,23 @@
             // out.
             val position = requireArguments().getInt(EXTRA_POSITION, -1)
             if (position != -1) {
-                var description = -1
-                var imageRes = -1
-                var backgroundColor = -1
+                // A position without a branch has no content, so the layout stays as inflated.
                 when (position) {
-                    0 -> {
-                        description = R.string.showcase_text_1
-                        imageRes = R.drawable.tutorial_1
-                        // A resolved colour int, not a resource id: it goes straight to
-                        // setBackgroundColor.
-                        backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorTutorial1)
-                    }
-                    1 -> {
-                        description = R.string.showcase_text_2
-                        imageRes = R.drawable.tutorial_2
-                        backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorTutorial2)
-                    }
-                    2 -> {
-                        description = R.string.showcase_text_3
-                        imageRes = R.drawable.tutorial_4
-                        backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorTutorial3)
-                    }
+                    0 -> showPage(rootView, R.string.showcase_text_1, R.drawable.tutorial_1, R.color.colorTutorial1)
+                    1 -> showPage(rootView, R.string.showcase_text_2, R.drawable.tutorial_2, R.color.colorTutorial2)
+                    2 -> showPage(rootView, R.string.showcase_text_3, R.drawable.tutorial_4, R.color.colorTutorial3)
                 }
-                rootView.findViewById<WETextView>(com.raltalin.beacon.R.id.text_view).text = context?.resources?.getString(description)
-                rootView.findViewById<ImageView>(R.id.image_view).setImageDrawable(context?.resources?.getDrawable(imageRes))
-                // The colour goes on the root view so that the whole page takes the colour and not
-                // only the text area.
-                rootView.findViewById<View>(R.id.root_view).setBackgroundColor(backgroundColor)
             }
         }
         return rootView
     }
+
+    private fun showPage(rootView: View, description: Int, imageRes: Int, colorRes: Int) {
+        rootView.findViewById<WETextView>(com.raltalin.beacon.R.id.text_view).text = context?.resources?.getString(description)
+        rootView.findViewById<ImageView>(R.id.image_view).setImageDrawable(context?.resources?.getDrawable(imageRes))
+        // setBackgroundColor takes a resolved colour int, not a resource id. The colour goes on the
+        // root view so that the whole page takes the colour and not only the text area.
+        val backgroundColor = ContextCompat.getColor(requireContext(), colorRes)
+        rootView.findViewById<View>(R.id.root_view).setBackgroundColor(backgroundColor)
+    }
 }
